The review service can describe an order of reviews from a sort code, but it cannot produce reviews in that order. It builds the review of one book at a time, so a caller with several books must sort and cut the list itself and decide again what each code means.

Callers should be able to pass a list of books, a sort code, an offset and a limit, and get back that slice of finished reviews in the matching order. Equal creation times must not make the order vary between requests. Existing sort rules and single reviews stay as they are.

Today `buildSortRule` turns a sort code into a `WebReviewSortRuleDto`, and that is as far as the code goes. The DTO carries two strings, the column `create_time` and a direction, and nothing here applies them to any books. `loadBookReview` takes a single `BookInfo2` and returns a single `WebBookReviewDto`. A caller that wants a list of reviews therefore has to write the loop, the sort and the cut itself, and it also has to decide again which codes mean descending.

That last part is where I expect mistakes. The rule is slightly unusual: only code 2 is descending, while 1 and every unknown value are ascending. It lives in a `when` with three branches, of which the first and the last build exactly the same object. If a second `when` elsewhere treated an unknown code as descending, the rule sent to the client and the order of the list would disagree. I want the description and the real ordering to depend on the same constant.

So I name the value 2 as `SORT_CODE_DESC` and let `buildSortRule` choose between "desc" and "asc" with one comparison against it. The results do not change. `buildSortRule(2)` gives `create_time` with "desc" under both versions. `buildSortRule(7)` reaches the `else` branch today and gives "asc", and under the new comparison 7 is not 2, so it gives "asc" again. The same holds for 1 and 0. The sort rule code already calls this function, so its signature stays as well.

The ordering itself goes into a private `bookComparator` that takes the same code. It compares `createTime` first and `id` second. The second key matters because the list is returned in slices. If two books share a creation time and the caller's input order differs between two requests, a sort on time alone could show one book on both pages and the other on neither. With the id as tie-breaker, the same set of books always gives the same sequence. For descending order I reverse the whole comparator, so ties are reversed too, and the descending list is the exact mirror of the ascending one.

An example shows the effect. Take book 11 with time 300, book 12 with time 100 and book 13 with time 300. Today code 2 only yields the DTO with "desc", and the three books stay in whatever order the caller has them. With the new `loadBookReviews`, code 2, offset 0 and limit 2 give the reviews of 13 and 11, and offset 2 with the same limit gives the review of 12. Code 1 over the whole list gives 12, 11, 13.

The order of steps inside `loadBookReviews` is deliberate. It sorts the complete list first, then applies `drop` and `take`, and calls `loadBookReview` only for what is left. Cutting before sorting would return an arbitrary group of books that merely looks sorted. Building every review before cutting would run an image lookup for books that nobody asked to see. Since `map` is inline, calling the suspending `loadBookReview` inside its lambda is allowed.

One alternative is to fetch the images of the whole slice in one DAO call, since that lookup probably accepts several ids. To do this, each image row would have to tell me which review it belongs to, and that still has to be checked. Reusing `loadBookReview` costs one lookup per book in the slice, which the limit keeps bounded, and it guarantees that a review in a list has the same fields as one loaded alone. I prefer that to a second place that fills in the DTO.

The edges mostly follow from the standard library. An empty book list, a limit of 0 or an offset past the end all give an empty list. A negative offset or limit makes `drop` or `take` throw `IllegalArgumentException`, which suits a programming error, so I state it in the comment and add no check of my own. If `createTime` can be null, `compareBy` treats null as smaller than any value, so such books come first in ascending order and last in descending order. The header comment speaks of a single DTO builder, so it needs to mention the new function too.

Tests should pin down the codes 0, 1, 2 and 7 for both `buildSortRule` and the list order, because their agreement is the point of the change. They should also shuffle books with equal times and expect the same sequence each time, and check that two adjacent slices together cover the list without repeats. A last case should confirm that images are looked up only for books inside the slice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web layer's book review helpers: an existence check, a string-list cleaner, a
- * mapping from a numeric sort code to a sort rule, and a builder for a review DTO. loadBookReview
+ * mapping from a numeric sort code to a sort rule, and builders for review DTOs. loadBookReview
  * combines a book's own fields with image rows from the review DAO, which it looks up by the book
- * id. The two lazy properties only call their providers on first access.
+ * id; loadBookReviews does the same for a sorted slice of a book list. The two lazy properties only
+ * call their providers on first access.
  */
 package com.lorrovik.web.service
 
@@ -16,6 +17,9 @@
 import util3.CommonUtils
 
 object BookReviewFetcher2 {
+
+    /** The only sort code that means newest first; every other code means oldest first. */
+    private const val SORT_CODE_DESC = 2
 
     val reviewDataFlow = lazy { ServiceProvider(9).invoke() as NoteRepository4 }
 
@@ -41,19 +45,17 @@
      * such as 0 or 7, fall back to ascending.
      */
     fun buildSortRule(sortRule: Int): WebReviewSortRuleDto {
-        return when (sortRule) {
-            1 -> {
-                WebReviewSortRuleDto(sortBy = "create_time", sortOrder = "asc")
-            }
+        val sortOrder = if (sortRule == SORT_CODE_DESC) "desc" else "asc"
+        return WebReviewSortRuleDto(sortBy = "create_time", sortOrder = sortOrder)
+    }
 
-            2 -> {
-                WebReviewSortRuleDto(sortBy = "create_time", sortOrder = "desc")
-            }
-
-            else -> {
-                WebReviewSortRuleDto(sortBy = "create_time", sortOrder = "asc")
-            }
-        }
+    /**
+     * The order that buildSortRule describes for the same code. Books with equal creation times are
+     * ordered by id, so that slices of the same books never overlap or leave a book out.
+     */
+    private fun bookComparator(sortRule: Int): Comparator<BookInfo2> {
+        val ascending = compareBy<BookInfo2>({ it.createTime }, { it.id })
+        return if (sortRule == SORT_CODE_DESC) ascending.reversed() else ascending
     }
 
     suspend fun loadBookReview(
@@ -82,4 +84,22 @@
             images = attachImage
         )
     }
+
+    /**
+     * Builds the reviews for one slice of the books. The whole list is sorted before it is cut, and
+     * images are looked up only for books inside the slice. An offset past the end gives an empty
+     * list; a negative offset or limit throws IllegalArgumentException.
+     */
+    suspend fun loadBookReviews(
+        books: List<BookInfo2>,
+        sortRule: Int,
+        offset: Int,
+        limit: Int
+    ): List<WebBookReviewDto> {
+        return books
+            .sortedWith(bookComparator(sortRule))
+            .drop(offset)
+            .take(limit)
+            .map { loadBookReview(it) }
+    }
 }
